Let a filter option be carried from one filter to another through JSON. Today the exported JSON always holds the option's own id and the id of its filter. Reading JSON without the option's id loses the name and value too, so a setting cannot be shared without dragging along ids that mean nothing elsewhere. We want an export holding only the name and value, a reader that accepts it as an option not yet linked to any filter, and a way to tell whether two options carry the same setting whatever their ids. The existing full JSON must keep its format.

An option is really two things: a setting, made of name and value, and a position, made of id and filterId. The two-argument constructor already recognises the setting on its own, since its comment speaks of an option that is "not yet linked". The JSON side has no such notion. getJSON always writes both ids, and the JSON constructor expects both, so anything that passes through JSON stays tied to the row and the filter it came from.

The reading side is the harder obstacle. The constructor calls json.getLong(COLUMN_ID) first, inside a single try block. If that key is absent, getLong throws, the catch prints the stack trace, and the reads of name, value and filterId never happen. Take {"COLUMN_NAME":"subject","COLUMN_VALUE":"on"}. Today it gives an object with id 0, name null, value null and filterId 0, although both useful fields are in the input. Calling equals on that object against another unlinked option then fails on name.equals, because name is null.

I could leave the reader alone and have callers put zeros under the id keys. That makes every caller know a convention this class should own, and the text still carries two fields with no meaning for the receiver. I prefer that the portable form really has no ids and that the constructor understands their absence. One constructor for both forms also means a caller need not know which form it was handed.

For reading, optLong looks tempting because it is short, but it also returns the fallback when the key is present and holds something that is not a number. That would turn a damaged id into a believable unlinked option. So readId tests json.has(key) and falls back to UNLINKED_ID only when the key is absent; otherwise it calls getLong as now. An id of "abc" or an explicit JSON null still throws, is still printed, and still leaves the later fields unset. With the example above, the new lines give id 0, name "subject", value "on" and filterId 0, with no stack trace.

The two ids are handled independently. JSON with a filterId but no id now reads completely and yields a new option for that filter. JSON with an id but no filterId already ends with filterId 0 today, since that read comes last, so there the only difference is that no stack trace is printed. A missing name is still an error, because an option without a name is not a usable setting; value and filterId then stay at their defaults, and the constructor comment has to say this precisely.

For writing, I add getPortableJSON beside getJSON rather than changing what getJSON returns, since saved data may depend on the full form. Both need the same treatment of name and value, including the fact that putting a null value removes COLUMN_VALUE, so I move those two puts into putContent and let the comment about the null round trip go with them. getJSON keeps its sequence of id, name, value and filterId. An option with id 7, name "subject", a null value and filterId 3 still gives COLUMN_ID 7, COLUMN_NAME "subject" and COLUMN_FILTER_ID 3, while its portable form holds only COLUMN_NAME.

After a transfer, someone will want to know whether the receiving filter already has the setting. equals cannot answer that, because it compares id and filterId first, and an option fresh from portable JSON differs from a saved one there. The name and value comparison already sits at the end of equals, so I turn it into hasSameContent and have equals call it once the ids match. The results of equals stay as they are, including the direct use of name: a null name on the receiver still throws, and I say so in the header comment rather than quietly changing it.

UNLINKED_ID is a named constant for the 0 that both ids already hold before they are set. Making it public lets calling code test for an unlinked option without repeating a bare number. I do not add an instance field for the state: this class is stored through Room, which probably treats another public field as another column, and the two ids already express the state. A static constant should carry no such risk.

The surrounding program fits this well. The filter DAO sets option.filterId from the filter being saved and takes option.id from the insert, so an unlinked option can be handed to it as part of a new filter. The insert probably treats an id of 0 as a request for a generated key, as it must already do for options built from a name and value; that still has to be checked for the path that ends up using portable JSON.

Tests should pin down both forms. A full round trip with a non-null and a null value must give an equal object, and the full JSON must still contain both ids. A portable round trip must contain neither id key, come back with both ids at 0, satisfy hasSameContent against the source, and not equal a source with nonzero ids. One more case should read an id of "abc" and confirm that name stays null, so that nobody later swaps readId for a lenient read. A last one should show that hasSameContent is false when only the value differs, also when one of the two is null.

@@ -1,7 +1,9 @@
 /*
  * A named string option belonging to one filter, found through filterId, with JSON conversion
- * under the COLUMN_ keys. value may be null and is handled null-safely throughout. name, by
- * contrast, is used directly in equals and hashCode.
+ * under the COLUMN_ keys. The JSON is either full, with both ids, or portable, with only name and
+ * value, so that an option can be carried over to another filter. value may be null and is handled
+ * null-safely throughout. name, by contrast, is used directly in equals, hashCode and
+ * hasSameContent.
  */
 package com.mitenix.smsforwarder.data.room.entities;
 
@@ -13,6 +15,11 @@
     public static final String COLUMN_NAME = "COLUMN_NAME";
     public static final String COLUMN_VALUE = "COLUMN_VALUE";
     public static final String COLUMN_FILTER_ID = "COLUMN_FILTER_ID";
+
+    /**
+     * Held by id while the option is not saved, and by filterId while it has no filter.
+     */
+    public static final long UNLINKED_ID = 0;
 
     public long id;
 
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Builds an option that is not yet linked, so id and filterId stay 0 until they are set.
+     * Builds an option that is not yet linked: id and filterId stay UNLINKED_ID until they are set.
      */
     public FilterOption(String name, String value) {
         this.name = name;
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Reads id, name, value, filterId in order. A missing or null value is read as null; fields
-     * after any other missing key stay at 0 or null.
+     * Reads id, name, value, filterId in order. An absent id or filterId is read as UNLINKED_ID, so
+     * both the full and the portable form are accepted. A missing or null value is read as null;
+     * fields after a missing name or an unreadable id stay at 0 or null.
      */
     public FilterOption(JSONObject json) {
         try {
-            this.id = json.getLong(COLUMN_ID);
+            this.id = readId(json, COLUMN_ID);
             this.name = json.getString(COLUMN_NAME);
             this.value = json.isNull(COLUMN_VALUE) ? null : json.getString(COLUMN_VALUE);
-            this.filterId = json.getLong(COLUMN_FILTER_ID);
+            this.filterId = readId(json, COLUMN_FILTER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,21 +65,54 @@
 
         if (id != that.id) return false;
         if (filterId != that.filterId) return false;
-        if (!name.equals(that.name)) return false;
-        return value != null ? value.equals(that.value) : that.value == null;
+        return hasSameContent(that);
+    }
 
+    /**
+     * Compares name and value only, leaving out id and filterId. Tells whether an option read from
+     * portable JSON repeats one that a filter already has.
+     */
+    public boolean hasSameContent(FilterOption other) {
+        if (!name.equals(other.name)) return false;
+        return value != null ? value.equals(other.value) : other.value == null;
+
+    }
+
+    /**
+     * Writes the portable form: name and value without id and filterId. The JSON constructor reads
+     * it back as an option that is not yet linked.
+     */
+    public JSONObject getPortableJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putContent(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
      * A null value makes put remove COLUMN_VALUE. The JSON constructor's isNull check reads that
      * back as null, so the round trip holds.
      */
+    private void putContent(JSONObject json) throws JSONException {
+        json.put(COLUMN_NAME, this.name);
+        json.put(COLUMN_VALUE, this.value);
+    }
+
+    private static long readId(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getLong(key) : UNLINKED_ID;
+    }
+
+    /**
+     * Writes the full form: id and filterId besides name and value.
+     */
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
         try {
             json.put(COLUMN_ID, this.id);
-            json.put(COLUMN_NAME, this.name);
-            json.put(COLUMN_VALUE, this.value);
+            putContent(json);
             json.put(COLUMN_FILTER_ID, this.filterId);
         } catch (JSONException e) {
             e.printStackTrace();
